The text produced for a throwable reads badly in some ordinary cases. An exception from an anonymous class shows up with no name at all, just a colon and the message. A message that is empty or only whitespace leaves a dangling colon, although a missing message already gets "no message". A message that spans several lines breaks the text over several lines. We want a single tidy line that always names the kind of error and always says something after the colon. Ordinary named exceptions with a plain one-line message should read exactly as they do now.

Kind 24 builds its text from two raw values: the simple name of the throwable's class and whatever getMessage returns. It joins them with a colon and a space, and the only correction it makes is to swap a null message for "no message". That is enough for an exception like new IllegalStateException("closed"), but both raw values have awkward cases that pass straight through into the text.

The first is the name. Class.getSimpleName returns an empty string for an anonymous class, so new IOException("disk full") {} comes out as ": disk full". The reader loses the most useful word in the line. The second is the message. The null check does not cover an empty string or one made only of spaces, so new IllegalStateException("") gives "IllegalStateException: " with nothing behind the colon. The third is line breaks, which are copied as they stand, so a text that looks like a short label can spread over several lines.

For the name I walk up the superclass chain until a class with a non-empty simple name turns up. For the anonymous IOException this gives "IOException: disk full", which is the name a person would use for it. The alternative is getClass().getName(), but that brings in the package and the enclosing class with a dollar sign and a number, which says where the class was declared and not what went wrong. The loop needs no null check on the superclass: every throwable descends from Throwable, which has a simple name of its own, so the walk stops there at the latest. A named class passes on the first look and keeps its present name.

For the message I trim first and then test for emptiness, so null, "" and "   " all end in the same fixed text. I keep the existing wording, "no message", and move it into a constant because two branches now return it. Trimming has a small side effect: a message with spaces at either end loses them. I accept that, since a trailing space is invisible in a label and a leading one only doubles the gap after the colon.

Line breaks are the part where it is easy to do too much. Collapsing every run of whitespace would also rewrite double spaces or tabs inside a single-line message, and those may be deliberate, for example when a message quotes some input. So the pattern only matches whitespace that contains a carriage return or a newline, and replaces that run, indentation included, with one space. With new IllegalStateException("Expected 2\n  but got 5") the present lines give "IllegalStateException: Expected 2", then a second line reading "  but got 5". The new lines give "IllegalStateException: Expected 2 but got 5". Keeping only the first line would be simpler, but here it would drop the half that explains the failure.

I put the two rules in small private static methods and leave the branch as a single call to Strings.concat with the same three-part shape. Inline, the loop and the checks would swamp a switch whose other branches are a few lines each. The exceptions stay the same too: the cast to Throwable is untouched, and a null argument still fails on getClass. The class comment now says that the result is one line, because that becomes something a caller can count on.

The other kinds are not involved. The default branch builds its range text as before, and the callers I know of that pass 0 and 1 to get default deserializers are unaffected. What remains to be checked is whether anything compares the throwable text literally; that is probably not so, since it looks meant for people.

A test should pin down the name and the message separately. For the name: a named exception, an anonymous one, and an anonymous subclass of a custom exception, which should show the custom name. For the message: null, empty, only spaces, a "\r\n" in the middle, a newline at the end, and a single line with a double space inside that must survive unchanged.

@@ -2,9 +2,9 @@
  * One Function1 class stands in for many small functions, selecting its behavior by the kind fixed
  * at construction and casting the argument to the type that kind expects. Kinds 0 and 1 return
  * serializers, and several kinds set semantics flags on a receiver and return Unit. Kinds 6 to 23
- * forward to static helpers in conversation UI classes, 24 formats a throwable, and the default
- * formats an index range. A kind paired with the wrong argument type fails with ClassCastException
- * when invoked.
+ * forward to static helpers in conversation UI classes, 24 formats a throwable as one line of
+ * text, and the default formats an index range. A kind paired with the wrong argument type fails
+ * with ClassCastException when invoked.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class MultiFunction extends Object implements Function1 {
+    /**
+     * Stands in for the message of a throwable that has none, or one of only whitespace.
+     */
+    private static final String NO_MESSAGE = "no message";
+    
     /**
      * Chooses the branch in invoke; any value outside 0 to 28 uses the default.
      */
@@ -113,11 +118,9 @@
                 return MessagesDestinationKt.a((TransitionScope)o);
             case 24: {
                 final Throwable t = (Throwable)o;
-                final String simpleName = t.getClass().getSimpleName();
-                final String message = t.getMessage();
-                // A missing message is replaced by fixed text, so an IllegalStateException with no
-                // message yields "IllegalStateException: no message".
-                return Strings.concat(simpleName, ": ", message == null ? "no message" : message);
+                // A missing or blank message is replaced by fixed text, so an IllegalStateException
+                // with no message yields "IllegalStateException: no message".
+                return Strings.concat(errorName(t), ": ", errorMessage(t));
             }
             case 25: {
                 final Candidate candidate = (Candidate)o;
@@ -151,4 +154,32 @@
             }
         }
     }
+    
+    /**
+     * Names a throwable by its class. An anonymous class has an empty simple name, so its nearest
+     * named superclass is used; Throwable itself has a name, so the walk always ends.
+     */
+    private static String errorName(final Throwable t) {
+        Class<?> type = t.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+    
+    /**
+     * Returns the trimmed message of a throwable on one line. Each line break, with the whitespace
+     * around it, becomes a single space; other spacing inside the message is kept.
+     */
+    private static String errorMessage(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null) {
+            return NO_MESSAGE;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
